The drawing hint panel always hides itself after exactly 5 seconds. Some rounds need the hint up longer or shorter, and sometimes it should stay until the player presses submit. Callers should be able to choose the display time, with 5 seconds kept as the default.

Today setCountdownVisible sets the visibility and, when visible is true, adds a subscription to AppUtils.countdownSeconds(5) whose completion action clears the disposables and sets the view to GONE. The comment above that call says the length is fixed at 5 seconds for every call, and nothing lets a caller change it. The activity only calls setCountdownVisible(true) and setCountdownVisible(false), so any option has to leave those calls behaving as they do now.

I will add an int field countdownLength, defaulting to 5, and a public setter setCountdownLength. A setter fits better than a second parameter on setCountdownVisible, because the existing calls keep their signature and the length is a property of the panel, not of one show. setCountdownVisible(true) will pass countdownLength to AppUtils.countdownSeconds. Reading the field when the timer starts means a change only affects the next show. A timer that is already running keeps its length.

A length below 1 should mean no auto-hide. I will not trust countdownSeconds to handle 0 or negative values. Instead the condition becomes visible && countdownLength > 0. When that is false while showing, control falls into the existing else branch, which clears countdownDisposables. That is what I want: an older timer cannot hide a panel that is now meant to stay up until submit. The submit button still calls setCountdownVisible(false), so it still hides the panel. The file header comment that describes a 5-second timer needs updating to mention the default and the no-timer case.

Examples: without any setter call, setCountdownVisible(true) subscribes to countdownSeconds(5) and hides the panel when it completes, the same as now. After setCountdownLength(10), the next show subscribes to countdownSeconds(10). After setCountdownLength(0), showing leaves the panel VISIBLE with an empty disposable set, and only setCountdownVisible(false), from submit or the activity, hides it. A test should pin the default of 5, a custom length reaching countdownSeconds, and a length of 0 starting no timer.

@@ -1,7 +1,8 @@
 /*
  * A hint panel shown before a drawing round, with a title that names the viewer's seat and a
- * message saying who draws. setCountdownVisible(true) shows it and starts a 5-second timer; the
- * submit button or the timer's end hides it. Timer subscriptions sit in one CompositeDisposable
+ * message saying who draws. setCountdownVisible(true) shows it and starts a timer of
+ * setCountdownLength seconds (5 by default, none if below 1); the submit button or the timer's
+ * end hides it. Timer subscriptions sit in one CompositeDisposable
  * that is created on first use and cleared on hide and on detach.
  */
 package com.zenmelin.lrs.module.game.draw;
@@ -35,6 +36,18 @@
      * Created on first use by setCountdownVisible.
      */
     private CompositeDisposable countdownDisposables;
+    /**
+     * Seconds before the panel hides itself; below 1 it stays until submit.
+     */
+    private int countdownLength = 5;
+
+    /**
+     * Sets how many seconds the next setCountdownVisible(true) keeps the panel up; below 1 the
+     * panel stays until the submit button is pressed.
+     */
+    public void setCountdownLength(int seconds) {
+        countdownLength = seconds;
+    }
 
     public DrawingPeopleHelper(Context context) {
         this(context, null);
@@ -70,9 +83,9 @@
             countdownDisposables = new CompositeDisposable();
         }
 
-        if (visible) {
-            // The length is fixed at 5 seconds for every call.
-            countdownDisposables.add(AppUtils.countdownSeconds(5)
+        if (visible && countdownLength > 0) {
+            // The length is read at start, so a change applies from the next show on.
+            countdownDisposables.add(AppUtils.countdownSeconds(countdownLength)
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
